When the user deletes the address that is currently selected, the last address in the list is selected in its place. No check is made that this address can be delivered to, so the user may end up with a not-deliverable error even though other addresses would work. If the list has not refreshed yet, the replacement can even be the address being deleted.

Choose the last remaining deliverable address instead, and never the deleted one. If none of the remaining addresses is deliverable, still select the last of them, so that the user gets the usual error.

The delete observer in `deleteAddress` forwards each result to `updateLiveData`. If the deleted id equals `selectedAddressId`, it then calls `selectAddress(items.last())`. The only condition on the list is that it is neither null nor empty, so the replacement is chosen purely by position. Nothing at that point asks whether the address is usable.

That question is only asked inside `selectAddress`, and by then the choice has been made. `selectAddress` stores the id first and then looks up the country config. A missing country, a missing config or a disabled config all end in an error result with the not-deliverable message. The user only asked for a deletion, so an error about a different address is confusing, and it is avoidable when another entry in the list would pass the same check.

Take a list with ids 1, 2 and 3, where 2 is selected, 1 has an enabled country and 3 has a disabled one. Deleting 2 today picks 3, sets `selectedAddressId` to 3 and publishes the error. With the new lookup, 3 is skipped because it is not deliverable, 1 is picked, and `selectAddress` goes down its success path, where the service is asked to update the address.

The second weakness is timing. The observer reads `itemsLiveData.value` when a delete result arrives, and nothing there guarantees that the list has already been reloaded. With ids 1 and 2, 2 selected and the old list still in place, `items.last()` is 2 itself, so the code reselects the address it has just asked to delete. Filtering out entries with the deleted id gives 1 in that case. Once the list has been refreshed, the filter removes nothing, so it does no harm there.

The deliverability rule has to be the same in both places, otherwise the replacement could pass one check and fail the other. I therefore move the config lookup out of `selectAddress` into a private `isDeliverable`, and both `selectAddress` and the replacement search use it. The rule itself is unchanged: the country must be non-empty, and its config must exist and be enabled. The chosen address is looked up once during the search and again during selection. I accept that, because the lookup is probably cheap and passing a "trust me" flag into `selectAddress` would complicate a public method.

I considered selecting nothing when no remaining address is deliverable, but that would silently drop the error users get today and leave the deleted id selected. Falling back to the last remaining address keeps that outcome. I also keep searching from the end, so when the last address in the list is deliverable and is not the deleted one, the choice is the same as now. If the deleted address is the only entry, there is no replacement and `selectedAddressId` keeps its value, just as it already does for an empty or null list.

One existing behaviour deserves care. The replacement runs on any delete result, whatever its state, and I leave that alone. Because the deleted entry is now excluded, the selection moves away on the first result even when that entry is last in an old list. Today this already happens whenever the deleted address is not last, so the two cases become consistent. The select-address screen calls `deleteAddress(address)` and `selectAddress(item)`, and both signatures stay as they are, so it needs no change.

Tests should pin down five cases: an undeliverable last address with a deliverable one before it, a list that still contains the deleted address at the end, a list where no remaining address is deliverable, a list holding only the deleted address, and deletion of an address that is not selected. The third should select the last remaining address and publish the error, and the last two should leave `selectedAddressId` untouched. A direct selection with a null country should still produce the error result, which guards the extracted check. The class comment and the comment above the observer also need updating, since the latter describes the replacement as simply the last address of the list.

@@ -3,7 +3,8 @@
  * tracks the selected address by id. It observes the service's address data from init until
  * onCleared, and each new list resolves the selection before it is republished. Selecting an
  * address checks its country config, then either asks the service to update the address or reports
- * the result directly through updateLiveData, which also carries delete results.
+ * the result directly through updateLiveData, which also carries delete results. Deleting the
+ * selected address selects another one from the list, a deliverable one if there is any.
  */
 package com.dalsadex.lifecycle.viewmodel
 
@@ -48,17 +49,13 @@
 
     fun deleteAddress(address: ShippingAddress) {
         val data = addressService.deleteAddress(address)
-        // Forwards every delete result. If the deleted address was selected, the last address of
-        // the list as it stands when the result arrives is selected instead.
+        // Forwards every delete result. If the deleted address was selected, a replacement is
+        // taken from the list as it stands when the result arrives.
         data.observeForever { result ->
             updateLiveData.value = result
 
-            val id = address.id
-            if (id == selectedAddressId) {
-                val items = itemsLiveData.value
-                if (items != null && !items.isEmpty()) {
-                    selectAddress(items.last())
-                }
+            if (address.id == selectedAddressId) {
+                findReplacement(address)?.let { selectAddress(it) }
             }
         }
     }
@@ -71,13 +68,8 @@
         // fails.
         selectedAddressId = address.id
 
-        // A missing or empty country gives no config, so the address is rejected. For example,
-        // country null gives config null, then success false, then an error result with the
-        // not-deliverable message.
-        var config = if (address.country.isNullOrEmpty()) null else countryConfigService.getConfig(address.country!!)
-        var success = config != null && config.isEnabled
-
-        if (success) {
+        // An address that fails the check gives an error result with the not-deliverable message.
+        if (isDeliverable(address)) {
             // With requestUpdate=false no service call is made and the address is reported as
             // finished at once.
             if (requestUpdate) {
@@ -90,6 +82,24 @@
             var exception = Exception(App.instance.getString(R.string.country_not_deliverable))
             updateLiveData.postValue(LoaderLiveDataResult.createErrorInstance(data = address, error = exception))
         }
+    }
+
+    /**
+     * Picks the address to select after the given one is deleted: the last deliverable address of
+     * the current list, or simply the last one if none is deliverable. The list may still contain
+     * the deleted address, so it is left out. Returns null if no other address remains.
+     */
+    private fun findReplacement(deletedAddress: ShippingAddress): ShippingAddress? {
+        val remaining = itemsLiveData.value.orEmpty().filter { it.id != deletedAddress.id }
+        return remaining.lastOrNull { isDeliverable(it) } ?: remaining.lastOrNull()
+    }
+
+    /**
+     * A missing or empty country gives no config, so such an address is not deliverable.
+     */
+    private fun isDeliverable(address: ShippingAddress): Boolean {
+        val config = if (address.country.isNullOrEmpty()) null else countryConfigService.getConfig(address.country!!)
+        return config != null && config.isEnabled
     }
 
     /**
